The fee response handler on the service selection screen does more work on the UI thread than it needs to. It refreshes the fee list once for every parsed line. It then walks the finished list a second time to total the fees. On submit, the first fee line's quantity is parsed again for every selected optional service, even though that number was already parsed when the optional list was set up.

The screen should do each of these jobs once per response or once per click. Totals, list contents, forwarded strings and IDs must stay exactly as they are now.

Both HTTP callbacks run their parsing on the UI thread, and so does the submit handler. That makes them the hot path of this screen. In the fee callback the loop over the JSON array adds a BxServiceBean to bxservice and then calls bxAdapter.notifyDataSetChanged() for that single line. A response with n fee lines therefore sends n change notifications to the ListView behind bxList. Each one marks the list for a fresh layout pass, and nothing reads the list in between. After the loop, a second loop walks bxservice from the start and calls getTotalFee() on every bean to build allprice, even though each TotalFee string was just in hand as the local totalFee.

The submit path has a similar repeat. For every optional service whose flag is "0", the price expression calls Integer.valueOf(bxservice.get(0).getQty()). That is the same text and the same parse the fee callback already did when it built kxAdapter. The loop also fetches kxlist.get(i) up to four times per item. kxlist is only known as a List returned by getList(), so indexed access is the slowest option if that list is not random-access.

None of this is dramatic for a handful of rows, but it is all pure repetition on the main thread, so I want each step done once. I also want to keep the exact observable outcome. The same beans must end up in bxservice, the same text must go into order_rental, kxAdapter must get the same multiplier, and submit must forward the same "name@amount" strings and the same ids string.

For the fee callback, I keep a local counter, added, declared before the try. It counts lines appended by this response. The single refresh goes into a finally block guarded by added > 0. The refresh then happens once on the normal path and also on the JSONException path, where getString can fail on a missing key partway through and leave earlier lines in bxservice. Today each of those earlier lines was already notified one by one. Without the finally, a partial parse would leave the adapter's count out of step with what the ListView last saw, which ListView does not tolerate on its next layout. The guard also means an empty array triggers no refresh, as today.

I considered keeping the notify inside the loop and only merging the sum loop. That leaves the main cost in place. Parsing into a temporary list and copying it over at the end also works, but it changes which entries remain in bxservice after a malformed entry. Today those entries stay, so the counter-plus-finally approach matches the present behaviour more closely.

The total moves into the parsing loop as a local feeSum, built from the totalFee string already read for the bean. After the loop, allprice += feeSum. allprice is only ever added to and this response arrives once, so allprice is 0 before that line. Adding 0 to feeSum gives feeSum exactly, and feeSum accumulates the fees in the same order the old loop did. The double result is therefore bit-for-bit the same, and so is the concatenated text in order_rental. With fee lines "100" and "20.5", both versions show "120.5". With "100" and "20", both show "120.0".

A non-numeric TotalFee still throws NumberFormatException, and the JSONException handler still does not catch it. The exception now fires while parsing the bad line, right after that bean is added, instead of in a second pass. Lines after it are not parsed, and allprice is left untouched rather than partly incremented. The finally block still refreshes the list for the lines that did get in. On a path that throws out of the callback anyway, I consider that an acceptable difference. I leave the comment about the exception in place next to the new sum, reworded to talk about the sum instead of allprice.

I also hoist array.length() into a local count in both callbacks and call ensureCapacity on the target list before the loop. Both kxservice and bxservice are declared as ArrayList, so this is available. A long catalogue or fee response then grows the backing array once instead of repeatedly. This affects only capacity and never contents.

For the quantity, I add a field qtyMultiplier. It is assigned inside the existing !bxservice.isEmpty() branch, right before kxAdapter is built, and the adapter now receives it instead of an inline Integer.valueOf. If Qty is not an integer, Integer.valueOf throws before either the field or kxAdapter is assigned. kxAdapter therefore stays null exactly as before, and submit keeps bailing out. Whenever kxAdapter is non-null, qtyMultiplier holds the parsed first Qty. bxservice.get(0) never changes after that, because the fee response is the only thing that appends to the list. Submit can therefore multiply by the field directly.

The arithmetic type is unchanged. Today a Double is multiplied by an Integer, which unboxes to double times int. The new code multiplies the Double by an int, which is the same operation. With a selected service priced "15" and a first Qty of "3", both versions produce "@45.0".

The qty field itself keeps being overwritten with each line's Qty, as its comment says. Other code may read it, so I leave it alone.

In submit, the optional loop becomes a for-each over kxlist with one local item, and the ID logic stays the same string comparison against "-1". I deliberately keep the plain string concatenation for ids rather than switching to a builder. The current rule replaces the accumulated value whenever it still equals "-1", and a builder version would behave differently for an ID that is itself "-1" or empty. Those differences are not worth the gain for a few selected IDs. Selecting IDs 3 and 7 still gives "3,7", and selecting none still gives "-1". The fee loop keeps its index because bxservice is an ArrayList, but it reads each bean once. The fee string list is presized to bxservice.size(), since it always receives exactly one entry per fee line.

Nothing that ShortOrderActivity receives changes: the same extras, the same bxlist and kxlist strings, the same kxid and the same allprice text. The seviceClose static and the calling activities are unaffected.

The kx callback's notify-if-adapter-exists logic is already a single call after its loop, so apart from the hoisted length and the capacity hint it stays as it is.

A test should pin down several things. A fee response with two lines should produce exactly one data-change notification and the same order_rental text as before. A response whose second entry lacks a key should keep the first line and still notify once. A response with an empty array should not notify and should not create kxAdapter. On submit, with a first Qty of "3" and two selected services priced "15" and "2.5", kxlist should come out as "…@45.0" and "…@7.5" and ids should be the two IDs joined by a comma, matching the present output.

@@ -72,6 +72,11 @@
 	  * while the price maths reads entry 0 instead.
 	  */
 	 String qty;
+	 /**
+	  * First fee entry's Qty as a number, parsed once when the fee response creates kxAdapter and
+	  * reused as the multiplier for optional service prices on submit.
+	  */
+	 private int qtyMultiplier;
 	 private String KxUrl = Config.SITE_URL+"/BasedataJson.asmx/GetServiceList";
 	 private String BxUrl = Config.SITE_URL+"/OrderJson.asmx/OrderOptionalInfo";
 	 private ArrayList<KxServiceBean> kxservice = new ArrayList<KxServiceBean>();
@@ -140,7 +145,9 @@
 								.toString();
 						try {
 							JSONArray array = new JSONArray(json);
-							for (int i = 0; i < array.length(); i++) {
+							int count = array.length();
+							kxservice.ensureCapacity(kxservice.size() + count);
+							for (int i = 0; i < count; i++) {
 								JSONObject object = array.getJSONObject(i);
 								// getString throws JSONException on a missing key, which stops the
 								// loop; entries added before it stay in kxservice.
@@ -208,9 +215,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = Html.fromHtml(responseInfo.result).toString();
+						// Fee lines appended by this response; the list is refreshed once for all
+						// of them when parsing ends, however it ends.
+						int added = 0;
 						try {
 							JSONArray array = new JSONArray(json);
-							for (int i = 0; i < array.length(); i++) {
+							int count = array.length();
+							bxservice.ensureCapacity(bxservice.size() + count);
+							// Running total of TotalFee, kept while parsing so the fee lines are
+							// not walked a second time.
+							double feeSum = 0;
+							for (int i = 0; i < count; i++) {
 								JSONObject object = array.getJSONObject(i);
 								String optionalServiceID = object.getString("OptionalServiceID");
 								String optionalServiceName = object.getString("OptionalServiceName");
@@ -224,17 +239,13 @@
 								String unit = object.getString("Unit");
 								BxServiceBean b = new BxServiceBean(optionalServiceID, optionalServiceName, price, qty, totalFee, isBeforeRental, type, unit);
 								bxservice.add(b);
-								// Runs once per parsed entry, so the fee list refreshes as each
-								// line is added.
-								bxAdapter.notifyDataSetChanged();
-								
-		 					}
-							for (int i = 0; i < bxservice.size(); i++) {
-								// Example: fees "100" and "20.5" give allprice 120.5. A
+								added++;
+								// Example: fees "100" and "20.5" give a sum of 120.5. A
 								// non-numeric TotalFee throws NumberFormatException, which the
 								// JSONException handler below does not catch.
-								allprice+=Double.valueOf(bxservice.get(i).getTotalFee());
-							}
+								feeSum += Double.valueOf(totalFee);
+		 					}
+							allprice += feeSum;
 							// Concatenating a double always prints a decimal part, so a total of
 							// 120 shows as "120.0".
 							order_rental.setText(allprice+"");
@@ -242,11 +253,19 @@
 							// entry: the first entry's Qty is the multiplier for optional service
 							// prices.
 							if (!bxservice.isEmpty()) {
-								kxAdapter = new KxServiceAdapter(ServiceActivity.this, kxservice,allprice,order_rental,Integer.valueOf(bxservice.get(0).getQty()));
+								// Parsed once here and reused on submit.
+								qtyMultiplier = Integer.valueOf(bxservice.get(0).getQty());
+								kxAdapter = new KxServiceAdapter(ServiceActivity.this, kxservice,allprice,order_rental,qtyMultiplier);
 								kxList.setAdapter(kxAdapter);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// One refresh for the whole batch instead of one per parsed line; lines
+							// parsed before a malformed entry are included.
+							if (added > 0) {
+								bxAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -285,11 +304,12 @@
 			intent.putExtra("getCity", getIntent().getStringExtra("getCity"));
 			intent.putExtra("get_stores", getIntent().getStringExtra("get_stores"));
 			intent.putExtra("also_stores", getIntent().getStringExtra("also_stores"));
-			ArrayList<String> list = new ArrayList<String>();
+			ArrayList<String> list = new ArrayList<String>(bxservice.size());
 			ArrayList<String> klist = new ArrayList<String>();
 			for (int i = 0; i < bxservice.size(); i++) {
+				  BxServiceBean fee = bxservice.get(i);
 				  // Each fee line is packed as name, "@", then TotalFee, e.g. "Rental@100".
-				  String content=bxservice.get(i).getOptionalServiceName()+"@"+bxservice.get(i).getTotalFee();
+				  String content=fee.getOptionalServiceName()+"@"+fee.getTotalFee();
 				  list.add(content);
 			}
 			
@@ -297,18 +317,19 @@
 			List<KxServiceBean> kxlist = kxAdapter.getList();
 			// Stays "-1" when no optional service is selected.
 			String ids = "-1";
-			for (int i = 0; i < kxlist.size(); i++) {
+			for (KxServiceBean item : kxlist) {
 				// Only entries whose flag is "0" are forwarded.
-				if (kxlist.get(i).getFlage().equals("0")) {
-					 String content=kxlist.get(i).getOptionalServiceName();
-					 double allprices=Double.valueOf(kxlist.get(i).getPrice())*Integer.valueOf(bxservice.get(0).getQty());
+				if (item.getFlage().equals("0")) {
+					 String content=item.getOptionalServiceName();
+					 // Same multiplier kxAdapter was built with, parsed once in the fee callback.
+					 double allprices=Double.valueOf(item.getPrice())*qtyMultiplier;
 					 content+="@"+String.valueOf(allprices);
 					 // The first selected ID replaces "-1" and later IDs are appended after
 					 // commas, so IDs 3 and 7 give "3,7".
 					 if(ids.equals("-1")){
-					 ids=kxlist.get(i).getOptionalServiceID();
+					 ids=item.getOptionalServiceID();
 					 }else{
-					 ids+=","+kxlist.get(i).getOptionalServiceID();
+					 ids+=","+item.getOptionalServiceID();
 					 }
 					klist.add(content);
 				}
